On the user information screen, a profile update can fail without the user being told. If the result arrives with no reply, nothing appears, whether it is the failure code or one of the three success codes (gender, birthday, head picture). If the server rejects a change but sends no error text, or a blank one, the toast has nothing useful to say.

Every update result should end in a readable message. Show the server's own error text when there is one, and a general "修改失败，请稍后重试" otherwise. Results that carry a reply must behave as they do today, and a missing reply must still save nothing.

The handler receives four result codes, and the reply travels in the message as a map. For 1002 the present code checks that the map is not null, takes ERRORDESTRIPTION out of it and hands that string to AppUtils.showToast. The success codes act only inside a block of the same shape, and nothing stands on the other side of it. When the map is null, control simply reaches the break.

That silence is the fault. A null map is most likely what the sender passes when the request got no usable answer, for example on a dropped connection, though the sending side still has to be checked for that. It is also the moment when the user most needs to hear something: they picked a value, confirmed it, and the screen says neither yes nor no. The null check prevents a crash but also swallows the outcome.

The second gap sits inside the 1002 branch. The map can be present while ERRORDESTRIPTION is absent or blank, and the string goes to the toast unexamined. With an absent key the argument is null. What showToast does with null depends on its own code, but at best the user probably gets an empty bubble. Both gaps have the same cure, which is a general failure text used whenever the server has supplied none.

I put that decision in one private method, showFailure, which takes the reply map. It reads the error text if there is a map, falls back to the constant UPDATE_FAILED_TEXT if the text is null or blank after trimming, and shows the result. Code 1002 calls it with whatever reply it has. The three success codes get an else branch that calls it with null, because there is no server text to look for there.

Take 1002 with a null map. Today no toast appears; afterwards the user reads 修改失败，请稍后重试. Take 1002 with an empty map. Today errorMsg is null and goes straight to showToast; afterwards the same general text is shown. Take 1002 with ERRORDESTRIPTION set to 参数错误. Both before and after, the toast says 参数错误, since the trim is used only for the blank test and the text itself is passed on untouched.

The success codes deserve a little more thought. A 1003 with a null map is contradictory: the code says the birthday was changed, but there is no reply to back it. One option is to trust the code, save the value and announce success. I prefer not to, because the existing check already refuses to save in that situation, and loosening it could leave a local value the server never accepted. Reporting failure matches what the phone actually did. If the server did apply the change, trying again should merely send the same value, so the advice in the text should do no harm.

I also considered a single null check ahead of the switch that shows the failure and returns. It would be shorter to read, but it would toast for any other code that happened to arrive without a map, unless it listed the known codes a second time. It would also make the check inside each case redundant and force those bodies to be rewritten. The else branches keep the message tied to exactly the four codes concerned and leave the saving and refreshing lines as they are.

Only the wording of the class comment has to follow, since it says that 1002 shows the server's error text and nothing more. The activity creates the handler with itself as the only argument, and that construction is unaffected. One thing to confirm is that the activity does not already show its own message when a request comes back empty, because the user would then see two toasts. I do not call refreshUserInfo on failure, as nothing has been saved that the screen would need to pick up.

A test should send each of 1001, 1003 and 1004 with a null map and expect the general text, no write through AccessTokenKeeper and no refresh. For 1002 it should cover a null map, a map without ERRORDESTRIPTION, one holding only spaces, and one with real text that must come through unchanged. A further case worth keeping is an unknown code with a null map, which should stay silent.

@@ -2,7 +2,8 @@
  * Applies the results of user-info updates on the handler's thread. Code 1001 saves the new gender
  * (tempText as m_sex) and 1003 saves the birthday (birthdayStr as m_birthday) through
  * AccessTokenKeeper. Code 1004 only reports success. All three then call refreshUserInfo, while
- * 1002 shows the server's error text.
+ * 1002 shows the server's error text, or a general failure text when the reply has none. A 1001,
+ * 1003 or 1004 that arrives without a reply saves nothing and shows the general failure text too.
  */
 package com.xr.snatch.usercenter;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 class UserInfoUpdateHandler extends Handler {
+    // Shown when an update fails and the server gives no error text of its own.
+    private static final String UPDATE_FAILED_TEXT = "修改失败，请稍后重试";
+
     final UserCenterInformationActivity userCenterInformationActivity;
 
     UserInfoUpdateHandler(UserCenterInformationActivity activity) {
@@ -39,14 +43,14 @@
                     AccessTokenKeeper.writeAccessToken(
                             userCenterInformationActivity, accessInfo);
                     userCenterInformationActivity.refreshUserInfo();
+                } else {
+                    // Without a reply the change is not confirmed, so the gender is not saved.
+                    showFailure(null);
                 }
                 break;
 
             case 1002:
-                if (response != null) {
-                    String errorMsg = (String) response.get("ERRORDESTRIPTION");
-                    AppUtils.showToast(userCenterInformationActivity, errorMsg);
-                }
+                showFailure(response);
                 break;
 
             case 1003:
@@ -60,6 +64,9 @@
                     AccessTokenKeeper.writeAccessToken(
                             userCenterInformationActivity, accessInfo);
                     userCenterInformationActivity.refreshUserInfo();
+                } else {
+                    // Without a reply the change is not confirmed, so the birthday is not saved.
+                    showFailure(null);
                 }
                 break;
 
@@ -69,9 +76,29 @@
                     // The head-picture path writes nothing locally; refreshUserInfo alone updates
                     // the screen.
                     userCenterInformationActivity.refreshUserInfo();
+                } else {
+                    // Without a reply the new picture is not confirmed, so there is no refresh.
+                    showFailure(null);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Tells the user that an update did not go through: with the server's error text when the reply
+     * carries one, otherwise with the general failure text.
+     *
+     * @param response the server's reply, or null when there is none
+     */
+    private void showFailure(Map response) {
+        String errorMsg = null;
+        if (response != null) {
+            errorMsg = (String) response.get("ERRORDESTRIPTION");
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = UPDATE_FAILED_TEXT;
+        }
+        AppUtils.showToast(userCenterInformationActivity, errorMsg);
+    }
 }
